Row and column clue labels have a fixed 70 dp width or height at 12 sp. On large boards a long row clue such as 1-1-1-1-1-1-1-1-1-1 wraps into the rows below, and a column clue with many runs gets clipped. Clues should shrink until they fit their label.

drawPlayingField gives every row label a fixed width of 70 dp in pixels, right padding of 10 px and a text size of 12 sp. Every column label gets a fixed height of 70 dp and the same text size. RefreshPlayingField then writes the clue texts from drawTitle_Row and drawTitle_Column without checking whether they fit. A row clue grows by about two characters per run, so on a 20-wide board it can be far wider than the label. The TextView then wraps it. Its top is placed at the middle of the row, so the extra lines run down over the next rows' labels. A column clue stacks one number per line, and because the height is fixed, runs beyond roughly four or five lines are cut off at the top or bottom.

The clue text is only known in RefreshPlayingField, so that is where the fit has to be decided, right after each setText. I want a small private helper that starts at the same 12 sp the layout uses and steps down by 1 sp until the text fits, with a floor of 6 sp so a text never becomes unreadably small. It measures the row clue with the label's paint against the 70 dp width less the right padding. It measures the column clue as its line count times getLineHeight against the 70 dp height. I could enlarge the labels instead, but their size fixes where the board itself sits, so shrinking the text is the safer fix. TextView.setTextSize updates the paint at once, so measuring inside the loop sees the new size even before layout.

The helper starts again at 12 sp on every refresh, so a short clue on a new game is not left small from a previous larger board. It computes 70 dp itself from the display density, the same way drawPlayingField does. getResources needs an attached fragment, and RefreshPlayingField already relies on that through getString. The clue strings themselves do not change, so comparisons of rowText and columnText against drawTitle_Row and drawTitle_Column give the same results. A test should check that a ten-run row clue ends up below 12 sp and that a short clue such as "2-1" stays at 12 sp.

With density 2.0 the row limit is 140 − 10 = 130 px. "2-1" measures well under that and stays at 12 sp, as today. "1-1-1-1-1-1-1-1-1-1" at 12 sp is roughly twice as wide. Today it wraps over several rows; with the helper it shrinks step by step until it fits on one line, or stops at 6 sp. A column with five single runs needs about five line heights of 12 sp text, more than 140 px. It now shrinks instead of being clipped.

@@ -298,6 +298,9 @@
                  for (int i = 0; i < MainActivity.m_cGameDataSetting._iRowCount; i++) {
                      rowText[i].setText(drawTitle_Row(i, true));
                      columnText[i].setText(drawTitle_Column(i, true));
+                     // Long clues get a smaller text so they fit the fixed label size.
+                     fitClueLabel(rowText[i], true);
+                     fitClueLabel(columnText[i], false);
                  }
 
                  // State line from uline with the current help count and unknown dark count.
@@ -353,6 +356,24 @@
              MainActivity.bstrttimer = false;
          }
      }
+
+    /**
+     * Shrinks a clue label from 12 sp in steps of 1 sp, down to 6 sp, until the clue fits the
+     * fixed 70 dp label width less the right padding (row) or the 70 dp label height (column).
+     */
+    private void fitClueLabel(TextView label, boolean bRow) {
+        int pixels = (int) (getResources().getDisplayMetrics().density * 70f);
+        String text = label.getText().toString();
+        int iLines = text.split("\n", -1).length;
+        float fSize = 12f;
+        label.setTextSize(fSize);
+        while (fSize > 6f &&
+               (bRow ? label.getPaint().measureText(text) > pixels - label.getPaddingRight()
+                     : iLines * label.getLineHeight() > pixels)) {
+            fSize -= 1f;
+            label.setTextSize(fSize);
+        }
+    }
 
     //CALLBACKS
     void BtnUnravel_Click() {
